When the login page is being built, one failing part can take the rest down with it. If the background cannot be set, the skip option, login parameters and button listeners are never set up, and nothing records why: the user sees a login page that does not respond. A logo that fails is never tried again for that view.

Each part of the page should be set up regardless of whether the others fail, and every failure should leave a stack trace. Parts that failed should get another try whenever the page resumes, without redoing the parts that worked.

The weakness sits in setScreenUI. It runs five calls inside a single try block: the dimension conversion, the background, the skip option, the login parameters and finally the listeners. The first exception jumps straight to a catch block with nothing in it. The order makes this worse than it looks, because the most decorative work comes early and the listeners, which the page cannot do without, come last.

Take a concrete case where setBackgroundPage throws and everything else is healthy. Under the present lines the logo is set, getDPconvertfromPX runs, setBackgroundPage throws, and setLoginPageHaveSkip, setLoginParams and setOnListenerInit are never reached. The empty catch swallows the exception, so there is no stack trace either. The user gets a login form whose buttons probably do nothing, and a developer looking at the output finds no hint of the reason.

The logo is treated differently. It has its own try block in onCreateView, so a failure there prints a stack trace and the remaining setup still goes ahead. That is the better behaviour of the two, but it stops halfway: once setLogoImage has failed, nothing calls it again until the view is created anew. So the file already holds the idea that one part should not block another; it just applies it to a single part.

The simplest remedy would be to copy the logo's try block around each of the five calls. That fixes the isolation, but it gives six nearly identical blocks and still leaves no way to know which parts are missing afterwards. I want the page to recover as well, and for that it has to remember what did not work. Rerunning the whole of setScreenUI on every resume would also recover, but it would reload a background and reattach listeners that are already fine, which is wasteful and might reset something the user has in front of them.

So I name the parts in a small private enum, ScreenStep, and keep an EnumSet called pendingSteps with those that have not yet succeeded for the current view. An EnumSet suits this because it iterates in declaration order. Declaring LOGO first, then DIMENSIONS, BACKGROUND, SKIP, LOGIN_PARAMS and LISTENERS preserves the sequence the calls have today, both on the first pass and on any later one. No separate ordering logic is needed.

setScreenUI then becomes a loop over a copy of the pending set. Each step is run in its own try block and is taken out of pendingSteps only after it returns normally; an exception prints a stack trace, as the logo's handler does now, and the loop moves on. I iterate over a copy so that removing entries does not depend on how the set's iterator treats changes under way. EnumSet.copyOf on another EnumSet also accepts an empty one, which matters because an empty set is the normal state once the page is healthy.

With the background failing, the new lines behave like this. LOGO and DIMENSIONS succeed and leave the set, BACKGROUND prints its trace and stays, and SKIP, LOGIN_PARAMS and LISTENERS all run and leave. The page has a wrong background but it responds, and pendingSteps holds just BACKGROUND. On the next onResume only setBackgroundPage is called again; if it works, the set is empty and later resumes do nothing at all. With a failing setLogoImage the picture is the same, with LOGO as the only entry left over.

The retry belongs in onResume because that is the moment the page comes back to the front, for instance after the user has left the app and returned. It also runs once shortly after the view is first created, so a step that fails in onCreateView gets a second attempt almost at once. I consider that useful rather than redundant: by then the view is attached, which is the sort of condition a layout step may have been missing. There is no timer and no loop that keeps trying, so a step that can never succeed costs one attempt and one stack trace per resume.

onCreateView has to put every step back into the set before it calls setScreenUI. Today each creation of the view performs the full setup, and that must remain so, since a fresh pass cannot rely on what an earlier one achieved. Adding all the constants covers both situations: a set that was emptied by an earlier success and one that still holds a leftover failure.

Letting later steps run after an earlier failure does mean that combinations can occur which could not before. Listeners may be attached while setLoginParams has failed, and the background may be drawn after a failed dimension conversion. I think a page that responds is clearly better than one that does not, and the missing part is tried again at the next resume. Whether any of the helper's steps strictly needs the one before it still has to be checked; if it does, it will most likely throw, stay pending and be retried in the right order anyway. A step that fails halfway will also be repeated from its beginning, which should be harmless for calls that mostly set things.

I leave getUIObjectFromPageID alone. The comment above it says plainly that a failure there escapes onCreateView, and that stays true, since the call remains outside the steps and has no handler. Swallowing it would turn a loud failure into a page without its definition, which is a different decision from keeping the listeners alive when a background is missing. The comment's contrast with the logo and screen setup below also still holds.

Nothing changes for the code that creates the page. The navigation rule goes through newInstance with a page id, while the login activity module uses the plain constructor, and the pending set is a field initialised with the instance, so both routes get it. The enum and the helper method are private, setScreenUI keeps its name, and onResume calls its super implementation first. The description at the top of the file does need a sentence, because the steps now have a life beyond onCreateView.

A test should use a helper whose setBackgroundPage throws on the first call and works on the second. After the view is created, the skip, parameter and listener steps must each have run once; after onResume the background must have been called twice and the others still once. A further onResume must call nothing. It is also worth pinning the healthy case, where resuming repeats no step, and the recreated view, where all six run again in the same order.

@@ -2,6 +2,8 @@
  * Login screen fragment built on LoginModuleVariable, whose helper container carries the UI and
  * login steps. onCreate creates the helper before any view exists. onCreateView then inflates and
  * binds the layout and lets the helper load the page's UI object, logo, background and listeners.
+ * From the logo on, these are separate steps: one that fails does not hold up the others and is
+ * tried again in onResume.
  * onActivityResult hands the Facebook SDK's login result to the callback manager, and the Facebook
  * login screen's result back to the helper.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.EnumSet;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,21 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginModuleFragment extends LoginModuleVariable {
+
+    /**
+     * The parts of the screen that are set up one by one. They run in the order given here.
+     */
+    private enum ScreenStep {
+        LOGO,
+        DIMENSIONS,
+        BACKGROUND,
+        SKIP,
+        LOGIN_PARAMS,
+        LISTENERS
+    }
+
+    // Steps that have not succeeded yet for the current view. Empty once the screen is complete.
+    private final EnumSet<ScreenStep> pendingSteps = EnumSet.noneOf(ScreenStep.class);
 
     /**
      * The page id goes into the arguments under page_id; is_login_stack_page is always true for
@@ -78,11 +97,8 @@
         // escapes onCreateView.
         helper().uiobject().getUIObjectFromPageID();
 
-        try {
-            helper().firstui().setLogoImage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every step runs again each time the view is created, even if it worked before.
+        pendingSteps.addAll(EnumSet.allOf(ScreenStep.class));
 
         setScreenUI();
 
@@ -95,6 +111,15 @@
         EventBus.getDefault().post(eventProClass);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Gives the steps that failed another try. Steps that worked are no longer pending, so a
+        // complete screen is left alone.
+        setScreenUI();
     }
 
 
@@ -128,17 +153,38 @@
     }
     private void setScreenUI() {
 
-        // Any exception skips the remaining steps and is not logged. For example, a failure in
-        // setBackgroundPage leaves the login params and listeners unset.
-        try {
-            getDPconvertfromPX();
-            helper().firstui().setBackgroundPage();
-            helper().firstui().setLoginPageHaveSkip();
-            helper().secondui().setLoginParams();
-            setOnListenerInit();
-        } catch (Exception ex) {
+        // Each pending step has its own try block, so a failure in setBackgroundPage, for example,
+        // still lets the login params and listeners be set. A failed step stays pending.
+        for (ScreenStep step : EnumSet.copyOf(pendingSteps)) {
+            try {
+                runScreenStep(step);
+                pendingSteps.remove(step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-
+    private void runScreenStep(ScreenStep step) throws Exception {
+        switch (step) {
+            case LOGO:
+                helper().firstui().setLogoImage();
+                break;
+            case DIMENSIONS:
+                getDPconvertfromPX();
+                break;
+            case BACKGROUND:
+                helper().firstui().setBackgroundPage();
+                break;
+            case SKIP:
+                helper().firstui().setLoginPageHaveSkip();
+                break;
+            case LOGIN_PARAMS:
+                helper().secondui().setLoginParams();
+                break;
+            case LISTENERS:
+                setOnListenerInit();
+                break;
         }
     }
 
